The proxy tests spell out the same plumbing again and again: the cast that unpacks a collection from a reply, the check that a command ended in SUCCESS, the options map that marks a command as a query, and the operation list that defines a host by name. The system, command and expected value of each step get lost in casts and nulls. Please have each of these stated once, so the tests read as the scenario they check. Every command, option, assertion and expected value must stay as it is today.

The replies these tests read keep their collections as MsmsCollectionValue entries, and every reader has to cast the entry and call getValue before it reaches a row. That expression stands eight times: for the volume id, the changes, the change_info, the alerts, the event id, the system_data rows, the version and the names helper. The names helper already hides it for names, but nothing does so for the other fields, so each new assertion copies the cast again.

The second repetition is on the sending side. Six commands are checked with the same form, an assertEquals of "SUCCESS" against getErrorCode of a performCall: vol_create, component_phaseout, component_phasein, event_clear, host_define and target_define. What differs is only the system, the command, the arguments and the options. Those four things are what a reader wants to see, and at present they sit in the middle of a nested expression.

Two smaller repetitions belong to the same problem. The map holding _is_query set to true is built by hand in two tests, and the list with a single host definition, with its five nulls, is built in the two mass-configuration tests. Neither carries information beyond the host name and the fact that the command goes out as a query.

I want one helper for each idea. rows gives the entries of a collection under a tag, firstRow gives the first of them, assertSucceeds sends a command and requires SUCCESS, queryOptions builds the query map, and hostDefinition builds the operation list from a host name. They are private and static, like the names helper they sit next to, so nothing outside the class can come to depend on them.

I let rows take a map and a tag, the same pair that names takes, rather than the bare value. The change entries are plain maps and not whole replies, and names already accepts both kinds. With this signature list.get(0) and a full reply go through the same method, and names itself becomes a user of rows. The alerts reply is also keyed by system id inside, so there the tag is simply idA.

The alerts call is the one place where I rely on a type I have to infer. The expression calls get(idA) twice, and the result of the first get is probably the same kind of reply map as elsewhere, since the inner value is cast in the same way. If its static type turns out to be something else, the compiler says so at once, and no test would silently change its meaning.

firstRow deserves its own name because four places want exactly one row: the volume id, the change_info, the event id and the version. Writing rows followed by get(0) four times would be shorter than today but would still repeat an index. An empty collection still fails with the exception from get(0), now raised inside firstRow. The comment in eventId names get(0) as the thrower, so it has to name firstRow instead.

Take a volume reply with one row whose name is vol_x and whose id is, say, "v1". The present line casts the "volume" entry, takes row 0 and reads "v1". The new line calls firstRow with the same reply and tag, then reads id from the returned row, which is again "v1". With no rows, both forms throw before the read by id is sent.

The query map needs some care, because it is mutable. In the target test the present code passes a copy of query to target_define and then puts remote_target into the original, so that the first command is not affected. If queryOptions returned a shared map, that protection would be lost, and the added key could leak into host_define in another test. It therefore builds a new HashMap on every call.

With that, the copy in the target test has no purpose. Today target_define receives a map of _is_query=true, and version_get receives _is_query=true together with remote_target=ta. Afterwards target_define gets a fresh map from queryOptions, and a second fresh map takes remote_target before version_get goes out. Both commands carry the same options as now, and the comment explaining the copy can go, since there is no copy left to explain.

For assertSucceeds I keep both maps as explicit parameters, including the nulls. Overloads without options would make the calls shorter, but vol_create is deliberately sent without _is_query, and its comment draws attention to that. A visible null in the options position keeps this difference readable next to the calls that pass queryOptions. The comparison inside is the same assertEquals, so a refused command fails with the same message, and the stack trace still leads to the calling test line.

I considered folding the start of the job and the wait into the host helper as well, because both mass-configuration tests do them one after the other. The two calls differ in their last boolean and in the list of systems, and the second one includes an id that belongs to no managed system. Those differences are the point of the tests, so mcPerformCall stays in each test and only the construction of the list moves out.

hostDefinition passes the name and the same five nulls to McHostOperationFactory.add. For "h1" and "h2" the resulting lists are built by the same calls as before, and the explicit type argument on singletonList stays, so mcPerformCall is given the same declared type. I declare throws Exception on it, as the existing helpers alerts and eventId do; both callers already declare it, so it costs them nothing.

No new test case is needed, because the existing cases exercise every helper. The volume test covers rows, firstRow and assertSucceeds, and the mass-configuration tests cover hostDefinition. The target test also covers the mutable map, since remote_target goes into a query map right after another query command. What has to be checked is that each expected value still appears in the test that states it, and that no command gains or loses an option. The imports stay as they are, because every type is still used, only in fewer places.

@@ -146,12 +146,12 @@
 		args.put("pool", "p1");
 		// Sent without _is_query, so the VOLUME read right after it is expected to list vol_x
 		// already.
-		assertEquals("SUCCESS", proxy.performCall(idA, "vol_create", args, null).getErrorCode());
+		assertSucceeds(idA, "vol_create", args, null);
 
 		MishmashMapResponse volumes = proxy.performCall(idA, DbObjectTypeEnum.VOLUME);
 		assertEquals(Collections.singletonList("vol_x"), names(volumes, "volume"));
 		// The id of the first (only) volume is used to read that one object back by id.
-		String volumeId = (String) ((MsmsCollectionValue) volumes.get("volume")).getValue().get(0).get("id").getValue();
+		String volumeId = (String) firstRow(volumes, "volume").get("id").getValue();
 		assertEquals(Collections.singletonList("vol_x"), names(proxy.performCall(idA, DbObjectTypeEnum.VOLUME, volumeId), "volume"));
 
 		// the pool made at start is an earlier change and of another type
@@ -162,11 +162,11 @@
 		assertEquals(0, changes.getStatus());
 		// The create must have moved the system's change index past the one read before it.
 		assertTrue(changes.getLastChangeIndex() > index);
-		List<Map<String, IMsmsParameterValue>> list = ((MsmsCollectionValue) changes.get("changes")).getValue();
+		List<Map<String, IMsmsParameterValue>> list = rows(changes, "changes");
 		// A single change is expected, because the request asks only for VOLUME changes from the
 		// earlier index.
 		assertEquals(1, list.size());
-		Map<String, IMsmsParameterValue> info = ((MsmsCollectionValue) list.get(0).get("change_info")).getValue().get(0);
+		Map<String, IMsmsParameterValue> info = firstRow(list.get(0), "change_info");
 		assertEquals("ELEMENT_ADDED", info.get("change_type").getValue());
 		assertEquals(Collections.singletonList("vol_x"), names(list.get(0), "data"));
 	}
@@ -178,17 +178,17 @@
 	public void aPhasedOutDiskAlertsUntilPhasedInAndItsEventCleared() throws Exception {
 		// The same component string is used for the phase-out and the phase-in.
 		Map<String, String> disk = Collections.singletonMap("component", "1:Disk:1:3");
-		assertEquals("SUCCESS", proxy.performCall(idA, "component_phaseout", disk, null).getErrorCode());
+		assertSucceeds(idA, "component_phaseout", disk, null);
 		// Sorted alert strings: the event alert carries no parameters, and the hardware alert
 		// carries the component and its Failed status in the system's key~=~value~,~ form.
 		assertEquals(Arrays.asList("ALERTING_EVENTS:", "HARDWARE_INSIDE_MODULE:component~=~1:Disk:1:3~,~componentStatus~=~Failed"), alerts());
 
-		assertEquals("SUCCESS", proxy.performCall(idA, "component_phasein", disk, null).getErrorCode());
+		assertSucceeds(idA, "component_phasein", disk, null);
 		// After the phase-in the hardware alert is gone, but the event alert stays until its event
 		// is cleared.
 		assertEquals(Arrays.asList("ALERTING_EVENTS:"), alerts());
 		Map<String, String> uncleared = Collections.singletonMap("event_id", eventId("DISK_FAILED"));
-		assertEquals("SUCCESS", proxy.performCall(idA, "event_clear", uncleared, null).getErrorCode());
+		assertSucceeds(idA, "event_clear", uncleared, null);
 		assertEquals(Collections.emptyList(), alerts());
 	}
 
@@ -197,7 +197,7 @@
 		// The getAlerts reply is keyed by system id twice: once for the reply and once for the
 		// collection inside it.
 		List<String> alerts = new java.util.ArrayList<String>();
-		for (Map<String, IMsmsParameterValue> alert : ((MsmsCollectionValue) proxy.getAlerts(Collections.singletonList(idA)).get(idA).get(idA)).getValue()) {
+		for (Map<String, IMsmsParameterValue> alert : rows(proxy.getAlerts(Collections.singletonList(idA)).get(idA), idA)) {
 			String type = (String) alert.get("type").getValue();
 			// Each alert becomes "type:" followed by its parameters for HARDWARE types and nothing
 			// for other types. Sorting below makes the list independent of alert order, and no
@@ -210,17 +210,14 @@
 
 	private static String eventId(String code) throws Exception {
 		// event_list filtered by code, taking the id of the first event; with no matching event,
-		// get(0) throws.
+		// firstRow throws.
 		MishmashMapResponse events = proxy.performCall(idA, "event_list", Collections.singletonMap("code", code), null);
-		return (String) ((MsmsCollectionValue) events.get("event")).getValue().get(0).get("id").getValue();
+		return (String) firstRow(events, "event").get("id").getValue();
 	}
 
 	@Test(timeout = 30000)
 	public void massConfigDefinesHostOnEachSystem() throws Exception {
-		// Only the host name h1 is given to the factory.
-		List<McOperation<?>> defineHost = Collections.<McOperation<?>> singletonList(McHostOperationFactory.add("h1", null, null,
-				null, null, null));
-		long job = proxy.mcPerformCall(defineHost, Arrays.asList(idA, idB), false);
+		long job = proxy.mcPerformCall(hostDefinition("h1"), Arrays.asList(idA, idB), false);
 		// mcPerformCall returns a job id at once, so the job's results are read only after it
 		// reaches 100 percent.
 		waitFor(job);
@@ -234,16 +231,12 @@
 
 	@Test(timeout = 30000)
 	public void massConfigFailsWhereHostExistsAndSkipsUnknownSystem() throws Exception {
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("_is_query", "true");
 		// h2 is defined on system B beforehand, so the job's host_define fails there with
 		// HOST_NAME_EXISTS.
-		assertEquals("SUCCESS", proxy.performCall(idB, "host_define host=h2", null, query).getErrorCode());
-
-		List<McOperation<?>> defineHost = Collections.<McOperation<?>> singletonList(McHostOperationFactory.add("h2", null, null,
-				null, null, null));
+		assertSucceeds(idB, "host_define host=h2", null, queryOptions());
+
 		// The third id belongs to no managed system, so that entry is skipped instead of run.
-		long job = proxy.mcPerformCall(defineHost, Arrays.asList(idA, idB, "no-such-system"), true);
+		long job = proxy.mcPerformCall(hostDefinition("h2"), Arrays.asList(idA, idB, "no-such-system"), true);
 		waitFor(job);
 		assertEquals(McJobStatus.McExecutionStatus.SUCCEDED, proxy.getMcJobStatus(job, idA).getStatus());
 		McJobStatus failed = proxy.getMcJobStatus(job, idB);
@@ -274,8 +267,7 @@
 		// timeout.
 		while (data == null || data.get("STORAGE_POOL_SNAPSHOT_USAGE_INCREASED") == null) {
 			Thread.sleep(100);
-			for (Map<String, IMsmsParameterValue> row : ((MsmsCollectionValue) proxy.performCall("*", DbObjectTypeEnum.SYSTEMS_SUMMARY)
-					.get("system_data")).getValue()) {
+			for (Map<String, IMsmsParameterValue> row : rows(proxy.performCall("*", DbObjectTypeEnum.SYSTEMS_SUMMARY), "system_data")) {
 				// Keeps B's row, matched by machine id, and leaves data unchanged for other rows.
 				data = idB.equals(row.get("machine_id").getValue()) ? row : data;
 			}
@@ -289,16 +281,13 @@
 	/** System B's target ta is system A: A's version comes as a row holding system_version, as the GUI reads it. */
 	@Test(timeout = 30000)
 	public void targetVersionIsARowHoldingSystemVersion() throws Exception {
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("_is_query", "true");
-		// A copy of query is passed, so putting remote_target into query afterwards leaves this
-		// call's parameters unchanged.
-		assertEquals("SUCCESS", proxy.performCall(idB, "target_define", Collections.singletonMap("target", "ta"), new HashMap<String, String>(query)).getErrorCode());
+		assertSucceeds(idB, "target_define", Collections.singletonMap("target", "ta"), queryOptions());
 		// With remote_target set, version_get sent to B is answered for target ta, which B was
 		// started pointing at system A.
+		Map<String, String> query = queryOptions();
 		query.put("remote_target", "ta");
 		MishmashMapResponse version = proxy.performCall(idB, "version_get", null, query);
-		assertEquals("11.1.0", ((MsmsCollectionValue) version.get("version")).getValue().get(0).get("system_version").getValue());
+		assertEquals("11.1.0", firstRow(version, "version").get("system_version").getValue());
 	}
 
 	@Test(expected = NoRemoteServerConfiguredException.class)
@@ -332,9 +321,52 @@
 	 */
 	private static List<String> names(Map<String, IMsmsParameterValue> response, String tag) {
 		TreeSet<String> names = new TreeSet<String>();
-		for (Map<String, IMsmsParameterValue> object : ((MsmsCollectionValue) response.get(tag)).getValue()) {
+		for (Map<String, IMsmsParameterValue> object : rows(response, tag)) {
 			names.add((String) object.get("name").getValue());
 		}
 		return new java.util.ArrayList<String>(names);
 	}
+
+	/**
+	 * The entries of the collection under tag. Like names, it accepts a whole reply or a single
+	 * change entry.
+	 */
+	private static List<Map<String, IMsmsParameterValue>> rows(Map<String, IMsmsParameterValue> response, String tag) {
+		return ((MsmsCollectionValue) response.get(tag)).getValue();
+	}
+
+	/**
+	 * The first entry of the collection under tag; an empty collection makes get(0) throw.
+	 */
+	private static Map<String, IMsmsParameterValue> firstRow(Map<String, IMsmsParameterValue> response, String tag) {
+		return rows(response, tag).get(0);
+	}
+
+	/**
+	 * Sends the command to the system and requires SUCCESS as the error code of the reply. args
+	 * and options go to performCall as they are, and a test passes null for the one it does not
+	 * need.
+	 */
+	private static void assertSucceeds(String systemId, String command, Map<String, String> args, Map<String, String> options)
+			throws Exception {
+		assertEquals("SUCCESS", proxy.performCall(systemId, command, args, options).getErrorCode());
+	}
+
+	/**
+	 * The options that mark a command as a query. Each call builds a new map, so a test can add
+	 * options of its own without changing those of another command.
+	 */
+	private static Map<String, String> queryOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("_is_query", "true");
+		return options;
+	}
+
+	/**
+	 * The operations of a mass-configuration job that defines one host. Only the host name is
+	 * given to the factory.
+	 */
+	private static List<McOperation<?>> hostDefinition(String name) throws Exception {
+		return Collections.<McOperation<?>> singletonList(McHostOperationFactory.add(name, null, null, null, null, null));
+	}
 }
